The cart fragment keeps its price total as a running number that each click path patches by hand. Row clicks add or subtract one price, select-all adds only the unchecked prices, and deselect resets to zero. Both paths also repeat the same label and list refresh, and each sets the select-all icon in its own way. The empty `allChecked()` stub hints at a helper that was never written. I want the total always derived from which items are checked, and the shared refresh and icon handling kept in one place. What the user sees must not change.

Today the fragment keeps a `mTotalPrice` field and adjusts it in three different ways. In `onItemClick` it adds or subtracts the clicked item's `getGoodPrice()`, depending on the checked state after the toggle. In the select-all branch of `onClick` it adds the price of each item that is not yet checked, then marks that item checked. In the deselect branch it sets `mTotalPrice = 0` inside the loop that unchecks every item, so the same zero is written on every pass. Each path then ends with the same two lines: write `mTotalPrice+""` into `tv_total` and call `notifyDataSetChanged()` on the adapter.

The running total is only right while every path keeps a hidden invariant: `mTotalPrice` equals the sum of the checked prices. Each branch maintains it with its own arithmetic. The select-all branch only works because it skips items already counted, which is what its comment is there to explain. Any new way of changing checked state would need to repeat that care or the label would drift. The data already holds the answer, since every `ShoppingCartItemInfo` knows whether it is checked and what it costs. So the total can be computed from the list whenever it is shown, instead of being patched.

The select-all icon is also set in three places. The unchecked branch of `onItemClick` sets `mIsAllChecked = false` and `R.drawable.circle`. The two branches of `onClick` set either `pictures_selected` with `true` or `circle` with `false`. The flag and the image always change together, so they belong in one small method that takes the new state. The private `allChecked()` method is an empty stub with an empty body, so I will turn it into the helper it seems meant to be. It becomes `setAllItemsChecked(boolean)`, which sets every item to the given state and updates the select-all state to match. It is private and nothing calls it, so the new signature affects nobody.

The result is four helpers next to each other where the stub stood. `setAllItemsChecked` marks each item. `setAllCheckedState` sets `mIsAllChecked` and picks the drawable from the boolean. `calculateTotalPrice` sums `getGoodPrice()` over the checked items into a double that starts at 0. `refreshCart` writes that total into `tv_total` using the same `+""` conversion and then notifies the adapter.

`onItemClick` then shrinks to toggling the clicked item. If the item ends up unchecked, it calls `setAllCheckedState(false)`, keeping the Chinese comment about no longer being all-selected, and then calls `refreshCart()`. The select-all case in `onClick` becomes `setAllItemsChecked(!mIsAllChecked)` followed by `refreshCart()`. The `mTotalPrice` field and its doc comment go away. That comment describes a running sum ("select-all then adds only 50"), which would be false once the sum is computed, so deleting it is the right mend. The doc on `mIsAllChecked`, saying row clicks can clear it but never set it, stays true: `onItemClick` still only ever passes `false`.

I considered keeping the incremental approach and only pulling the two repeated refresh lines into one method. That would remove the most visible duplication but leave the fragile arithmetic. The "skip already-checked items" subtlety and the zero written inside the loop would remain for the next reader to puzzle over. Recomputing costs a loop over the list per click, and this list has four items from `initData`. Even a real cart would be small enough that the sum is negligible next to `notifyDataSetChanged()`, which rebinds visible rows anyway.

I also considered deriving `mIsAllChecked` from the items, so that checking every row one by one would light up the select-all icon. That would be a behaviour change, and the field's comment explicitly documents that rows never set it. Keeping the flag as explicit state preserves the current behaviour exactly, which is what a refactor should do.

Now the equivalence. For select-all, the old code leaves checked items checked and sets the unchecked ones to checked. The end state is all items checked, which is exactly what `setAllItemsChecked(true)` produces. The old total is the previous running sum plus the unchecked prices. Given the invariant, that equals the sum of all prices, which is what `calculateTotalPrice` returns once every item is checked. For deselect, the old code unchecks everything and leaves zero. The new code unchecks everything, and the sum over no checked items is `0`, shown as "0.0" because the total is a double. That string is the same as before, since `mTotalPrice` was also a double.

A worked example helps. Take items priced 30 and 50. Under the present lines, clicking the first row gives a total of 30 and the label "30.0". Select-all adds only 50, giving "80.0", and the icon becomes `pictures_selected`. Clicking the first row again subtracts 30, giving "50.0", and the icon reverts to `circle` with the flag cleared. Under the new lines, the first click sums the checked set {30} and shows "30.0". Select-all marks both items, sums {30, 50} and shows "80.0" with the selected icon. The row click unchecks the first, calls `setAllCheckedState(false)`, sums {50} and shows "50.0". The label text matches at every step.

A second case: click select-all twice from the fresh state. Today the first press adds every price and the second resets to zero. With the new code the first press sums every item and the second press unchecks all and sums to 0. Both show "0.0" after the second press.

On floating point, prices come from `nextInt(100)+20`, so they are probably whole numbers. If `getGoodPrice()` returns a double, these sums are still exact. If prices ever carry fractions, repeated add and subtract in the old code could leave a residue such as a tiny non-zero after unchecking. A fresh sum from the checked items cannot accumulate that drift, so the new code is at least as accurate.

Some order of effects changes slightly. In the unchecked branch of `onItemClick`, the icon is still set before the label and adapter refresh, as it is today. In `onClick` the items are now all marked before the icon changes, instead of being marked inside the price loop, but nothing observes the intermediate state. The adapter still reads `mShoppingCartItems` directly, so `notifyDataSetChanged()` after the state change shows the same rows. `initData` does not touch `tv_total` now and still will not, so the label's initial text from the layout is unaffected.

A test should cover sequences of clicks and assert that `tv_total` always shows the sum of the checked items. The sequences are a row click, then select-all, then the same row again, and select-all pressed twice. Each step should also check that `mIsAllChecked` and the icon move together. One more case should check each row individually and confirm the icon stays `circle`, which pins down that rows never set the all-selected state.

@@ -50,12 +50,6 @@
 	 * Tracks the select-all image state; row clicks can clear it but never set it.
 	 */
 	private boolean mIsAllChecked=false;
-	/**
-	 * Sum of the checked items' prices, starting at 0. For example, with prices 30 and 50,
-	 * checking the first gives 30, select-all then adds only 50 for 80, and unchecking the first
-	 * leaves 50.
-	 */
-	private double mTotalPrice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,52 +93,60 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
 		ShoppingCartItemInfo clickedInfo = mShoppingCartItems.get(position);
 		clickedInfo.setChecked(!clickedInfo.isChecked());
-		// The state is read after the toggle, so a just-checked item adds its price.
-		if (clickedInfo.isChecked()) {
-			mTotalPrice+= clickedInfo.getGoodPrice();
-		} else {
-			mTotalPrice -=clickedInfo.getGoodPrice();
+		if (!clickedInfo.isChecked()) {
 			// 有一项没选, 就不再是全选
-			mIsAllChecked = false;
-			iv_all_selected.setImageResource(R.drawable.circle);
+			setAllCheckedState(false);
 		}
-		tv_total.setText(mTotalPrice+"");
-		mShoppingCartAdapter.notifyDataSetChanged();
+		refreshCart();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_all_selected:
-			// Only items not yet checked add their price, so items already counted are not counted
-			// twice.
-			if (!mIsAllChecked) {
-				for (int i = 0; i < mShoppingCartItems.size(); i++) {
-					ShoppingCartItemInfo item = mShoppingCartItems.get(i);
-					if (!item.isChecked()) {
-						mTotalPrice+= item.getGoodPrice();
-						item.setChecked(true);
-					}
-				}
-				iv_all_selected.setImageResource(R.drawable.pictures_selected);
-				mIsAllChecked = true;
-			} else {
-				for (int i = 0; i < mShoppingCartItems.size(); i++) {
-					mShoppingCartItems.get(i).setChecked(false);
-					// Setting the total to 0 matches unchecking every item.
-					mTotalPrice = 0 ;
-				}
-				iv_all_selected.setImageResource(R.drawable.circle);
-				mIsAllChecked = false;
-			}
-			tv_total.setText(mTotalPrice+"");
-			mShoppingCartAdapter.notifyDataSetChanged();
+			setAllItemsChecked(!mIsAllChecked);
+			refreshCart();
 			break;
 		}
 	}
 
-	private void allChecked() {
-		
+	/**
+	 * Sets every item to the given state and makes the select-all image match it.
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		for (ShoppingCartItemInfo item : mShoppingCartItems) {
+			item.setChecked(checked);
+		}
+		setAllCheckedState(checked);
+	}
+
+	/**
+	 * Keeps mIsAllChecked and the select-all image in step.
+	 */
+	private void setAllCheckedState(boolean allChecked) {
+		mIsAllChecked = allChecked;
+		iv_all_selected.setImageResource(allChecked ? R.drawable.pictures_selected : R.drawable.circle);
+	}
+
+	/**
+	 * Sum of the checked items' prices, computed from the items so it cannot drift from them.
+	 */
+	private double calculateTotalPrice() {
+		double totalPrice = 0;
+		for (ShoppingCartItemInfo item : mShoppingCartItems) {
+			if (item.isChecked()) {
+				totalPrice += item.getGoodPrice();
+			}
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Shows the current total and redraws the list after any change to the checked items.
+	 */
+	private void refreshCart() {
+		tv_total.setText(calculateTotalPrice()+"");
+		mShoppingCartAdapter.notifyDataSetChanged();
 	}
 	
 	class ShoppingCartAdapter extends MyBaseAdapter {
